When a page request fails, the "view all" screen says nothing. If the first page fails, the user is left with a blank screen and no hint of what went wrong. Scrolling cannot bring the content back, because the server total is still unknown. Only an undiscoverable pull-to-refresh helps. If a later page fails, the loading row simply disappears.

A failed load should be visible and recoverable. An empty screen should explain that loading failed and let the user tap to try the same page again. When pages are already shown, a short notice should say that more items could not be loaded and suggest pulling down to refresh.

Right now errorResponse does three things. It returns early for a destroyed screen. It calls removeProgressRow, which clears isLoading, stops the refresh spinner and drops a trailing null row. Then it redraws the adapter. The comment there admits that no message is shown and says a later scroll or refresh can retry. For the first page, that claim is only half true.

Take a first load that fails on the network. loadPage appends the null row, so the list is [null]. The failure empties it to []. totalRecordsCount is still 0, because only a successful reply sets it. The scroll listener needs homeContentDetailsArrayList.size() < totalRecordsCount, which is 0 < 0, so scrolling can never start a request. In any case, an empty RecyclerView does not scroll. tvError was hidden in onCreate and errorResponse never touches it, so the user sees an empty area under the title. The only way out is a swipe, and nothing suggests one.

A later page has a gentler version of the same gap. Say page 1 brought 16 of 40 records, so pageCount is 2 and totalRecordsCount is 40. Page 2 fails. The list goes back to the 16 items, and pageCount stays at 2 because it only advances in successResponse. The scroll condition can fire again, but it needs dy > 0. A user already at the bottom may have nothing left to scroll, so the retry depends on wiggling the list. The failure itself is silent.

My plan is to track whether the most recent request failed, in a new private boolean set beside isLoading. loadPage clears it when a request starts, and errorResponse sets it. I set it false in loadPage rather than in successResponse. That way every new request, whether it comes from a scroll, a refresh or a retry tap, starts from a clean state. It also means an early return for a destroyed activity cannot leave the flag in a misleading state on a live screen. successResponse needs no change for this.

For the empty case, the screen already has tvError, which successResponse uses for "No Records Found.". I reuse it with the text "Unable to load content. Tap to retry." and make it clickable. The activity is already the View.OnClickListener for the layout toggle, so it registers itself on tvError in onCreate, and onClick gains a branch for R.id.view_all_error. That branch reacts only when the failure flag is set. A tap on "No Records Found." is therefore ignored, because that message comes from a reply that reached successResponse rather than errorResponse. The branch also calls Config.networkConnectionCheck(this) before calling loadPage, as the refresh listener does. pageCount did not move on the failure, so the retry asks for the same PageNumber. In the first example that is "1".

I considered putting a separate retry button inside the list, but the rows belong to ViewAllRCAdapter, which lives elsewhere and only knows the null row as a spinner. Changing its view types would reach far beyond this screen. A tap target on the existing error view stays local.

When items are already shown, I don't want to cover them with tvError, because I can't be sure how the layout stacks it over the list. Instead errorResponse shows a short Toast: "Could not load more items. Pull down to refresh." Refresh is the reliable path at that point. It resets pageCount to 1, clears the list and reloads, and unlike a scroll it does not depend on the list being able to move. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

onClick currently folds the isLoading test into the toggle condition. I hoist it into an early return so both controls share it. A retry tap during a running request could not reach loadPage anyway, because loadPage clears the failure flag when the request starts. The toggle keeps exactly its current behaviour: it is still ignored while loading and otherwise still flips between setLayout(0) and setLayout(1). I adjust the isLoading field comment so it also names retry taps.

loadPage also hides tvError at the start of every request. Without that, after a tap the "Tap to retry" text would sit above the spinner row until the reply arrives, inviting more taps that the isLoading guard would swallow. With it, the reply decides what shows. successResponse already sets tvError to VISIBLE or GONE depending on whether the list is empty, and errorResponse now does the same for the empty case. A refresh on an empty screen behaves the same way, since it goes through loadPage. The one visible change outside the failure path is that a "No Records Found." message also disappears while a refresh runs, and it reappears if the reply is still empty.

Some cases need checking. If the retried request fails again, errorResponse shows the same message again and the flag is set again, so the loop is stable. If the device is offline when the user taps, networkConnectionCheck returns false and nothing starts. The message stays, and the user can tap again later. The existing redraw in errorResponse remains, and I keep it before the message logic so the empty adapter is drawn first. The comments that now become false are the header description, the errorResponse note that "No message is shown on failure" and the onClick comment, and I rewrite all three to describe the new behaviour.

A test should pin down several things. A failed first page leaves the list empty, tvError visible with "Unable to load content. Tap to retry.", and pageCount at 1. A tap then sends PageNumber "1" and hides the message while loading. A tap on "No Records Found." after an empty successful reply sends nothing. A failure after one page of 16 keeps the 16 items, leaves tvError gone, keeps pageCount at 2 and shows the notice. A tap while isLoading is true neither toggles the layout nor starts a request.

@@ -5,7 +5,9 @@
  * through removeProgressRow, and successResponse builds each record into a HomeContentDetails with
  * formContent. The item list and adapter are static, so notifyAllHomeAdapter, also static, can
  * mark downloaded items and redraw without an instance. isLoading is held from the request to its
- * reply, and it blocks further loads, refreshes and layout switches in that time.
+ * reply, and it blocks further loads, refreshes, layout switches and retry taps in that time.
+ * A failed request is reported: an empty screen shows a message that retries the same page when
+ * tapped, and a screen that already shows items gets a short notice suggesting a refresh.
  */
 package com;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,10 +86,15 @@
      */
     private int totalRecordsCount = 0;
     /**
-     * Set by loadPage and cleared by removeProgressRow. While true, scroll loads, refreshes and
-     * layout switches are ignored.
+     * Set by loadPage and cleared by removeProgressRow. While true, scroll loads, refreshes,
+     * layout switches and retry taps are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True after errorResponse until the next loadPage. Only then does a tap on the error message
+     * request the page again, so "No Records Found." is never retried.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * 0 means the linear list and 1 means the grid, as passed to setLayout.
      */
@@ -112,6 +120,8 @@
         tvError = (TextView) findViewById(R.id.view_all_error);
         viewType = (ImageButton) findViewById(R.id.view_all_view_type);
         viewType.setOnClickListener(this);
+        // The error message doubles as the retry control after a failed load on an empty screen.
+        tvError.setOnClickListener(this);
         tvError.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
@@ -188,9 +198,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored while a page loads, so the rebuilt adapter never appears mid-request.
-        if (v.getId() == R.id.view_all_view_type && !isLoading) {
+        // Both controls are ignored while a page loads, so the rebuilt adapter never appears
+        // mid-request and a retry cannot start a second request.
+        if (isLoading) {
+            return;
+        }
+        if (v.getId() == R.id.view_all_view_type) {
             setLayout(vType == 0 ? 1 : 0);
+        } else if (v.getId() == R.id.view_all_error && lastLoadFailed
+                && Config.networkConnectionCheck(this)) {
+            // Asks again for the page that failed; pageCount did not advance on the failure.
+            loadPage();
         }
     }
 
@@ -202,6 +220,9 @@
             // The flag is set first, so scroll callbacks fired by the redraw below cannot start a
             // second request.
             isLoading = true;
+            lastLoadFailed = false;
+            // Any earlier message is hidden while the request runs; the reply decides what shows.
+            tvError.setVisibility(View.GONE);
             homeContentDetailsArrayList.add(null);
             viewAllRCAdapter.notifyDataSetChanged();
             JSONObject obj = new JSONObject();
@@ -280,9 +301,19 @@
             return;
         }
         removeProgressRow();
-        // No message is shown on failure; the list is only redrawn without its loading row. A
-        // later scroll or refresh can retry.
+        lastLoadFailed = true;
+        // The list is redrawn without its loading row, and the failure is then reported.
         viewAllRCAdapter.notifyDataSetChanged();
+        if (homeContentDetailsArrayList.size() == 0) {
+            // Nothing is on screen and scrolling cannot load, so the message itself is the retry
+            // control.
+            tvError.setText("Unable to load content. Tap to retry.");
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            // Pages already shown stay. The list may not be able to scroll further down, so a
+            // refresh is offered instead.
+            Toast.makeText(this, "Could not load more items. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
